The merchant list accepts null entries, and `contains`, `indexOf` and `remove` treat null like any element. But the only way to clear out null placeholders is to call `remove(null)` over and over until it returns false. Callers want one call that strips every null, keeps the other items in order and says how many were dropped.

Today the Object-typed overrides let null through to the typed overloads. So `remove(null)` deletes only the first null element and returns true, or returns false when none is left. A list that picks up several null entries, for example from a partly filled server response, has to be cleaned with a loop around `remove(null)`. Each call scans from the front again, and the caller cannot easily tell how many entries went away. The store keeps this list as merchant info, so a clean list without gaps is what it most likely wants to hold.

I want a single method on the list that drops every null and returns the count removed. Walking the list by index and deleting through the existing `removeAt` keeps it in the file's own style. `removeAt` already routes the int to `ArrayList.remove(int)`, so no boxing mix-up with `remove(Object)` can happen. I walk from the last index down to 0 so that deleting an entry never shifts an index I still have to visit. That avoids an iterator or a lambda-based `removeIf`, which would need a count taken before and after anyway. The class comment explains the null policy, so it gets one added sentence about the new pass. The existing methods keep their behaviour.

Examples: for [a, null, b, null], the present code needs three `remove(null)` calls (true, true, false) to reach [a, b]. The new method returns 2 and leaves [a, b] in that order. For [a, b] it returns 0 and leaves the list as it is. An empty list gives 0. A list of only nulls, [null, null], becomes empty and gives 2.

A test should check the count, that non-null items keep their relative order, and that `indexOf(null)` is -1 afterwards. It should also check that a list without nulls stays equal to its original contents. `size()` goes through `getSize()` to `super.size()`, so the loop bound is the real element count.

@@ -6,7 +6,8 @@
  * Holds GetMerchantResponseItem values in an ArrayList. Unlike the other lookups, the Object-typed
  * methods here let null through to the typed overloads. So null is searched for or removed like
  * any element, and only non-null values of another type are turned away with false or -1. Size and
- * positional removal delegate straight to ArrayList.
+ * positional removal delegate straight to ArrayList. All null entries can also be stripped in one
+ * pass, which reports how many were dropped and keeps the remaining items in their order.
  */
 public final class GetMerchantResponse extends ArrayList<GetMerchantResponseItem> {
     public static final int $stable = 0;
@@ -37,6 +38,21 @@
 
     public GetMerchantResponseItem removeAt(int i) {
         return remove(i);
+    }
+
+    /**
+     * Removes every null element, walking from the end so earlier indices stay valid, and returns
+     * how many were removed; for [item, null, other, null] this returns 2 and leaves [item, other].
+     */
+    public int removeNulls() {
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == null) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
